Two nested hosts in the same package that share a simple name, such as OrderActivity.Detail and UserActivity.Detail, both get a binder called Detail$$PresenterBinder, so only one of them can be written. Give every host in a package its own binder name by including the enclosing types, so the first becomes OrderActivity$Detail$$PresenterBinder. This deliberately renames the binders of nested hosts. Binders of top-level hosts must keep exactly the name they have now, including hosts that sit in the unnamed package. The comments that describe the naming should match.

The name of the generated class comes from this.element.getSimpleName() with "$$PresenterBinder" appended, and the file goes into the host's package. A simple name is only unique among siblings inside one enclosing type. Within a package, any number of nested types can share it, and a top-level type can share it with a nested one. The comment above that line even records that Outer.Inner yields Inner$$PresenterBinder, so the behaviour is known, but its consequence is not dealt with.

Take com.example.app.OrderActivity.Detail and com.example.app.UserActivity.Detail. Both are asked for the package com.example.app and both produce Detail$$PresenterBinder. The processor writes each result with generate().writeTo(mFilter), and a Filer does not allow the same type to be created twice in one run, so the second host ends up without a binder. If they differ in which is handled first, the surviving binder differs too. With the enclosing types in the name, the two become OrderActivity$Detail$$PresenterBinder and UserActivity$Detail$$PresenterBinder, and both can be written.

The class already holds the start of an answer. binderName takes the qualified name, cuts off the package and replaces the remaining dots with dollar signs, which is just the part of the binary name after the package. generate does not use it. I prefer to build on this helper rather than invent another scheme, such as a counter or joining names with an underscore. A counter would depend on the order in which hosts are processed, and nobody could work out a binder's name from its host. The dollar form matches what Class.getName gives for a nested class, so a binder's name can be derived from its host's class alone.

I cannot just call binderName as it stands, because it is wrong for the unnamed package. It always takes substring(packageName.length() + 1), assuming there is a dot after the package. For a host called Login with an empty package name it starts at index 1 and returns ogin. Today that host correctly gets Login$$PresenterBinder from its simple name, so calling the helper unchanged would fix nested hosts and break this one. I therefore cut the prefix only when the package name is non-empty. Login then stays Login, and a nested Login.Form in the unnamed package becomes Login$Form.

I want the helper to return the complete class name, suffix included, so that its result is what its name promises and generate has nothing left to assemble. The suffix moves to a constant beside the fields, where its value can be explained once. generate also needs the package name twice now, for the class name and for JavaFile.builder, so I hold it in a local. That way the prefix being cut and the package the file is written to are the same string.

For top-level hosts in a named package nothing moves: com.example.app.LoginActivity has the package removed, no dots remain to replace, and the result is LoginActivity$$PresenterBinder as before. The modifiers, the superinterface and the method passed to the builder are also the same. Only nested hosts see a different name, and that is the point of the work.

That rename is the one thing I have to check outside this class. Something at run time probably finds the binder by name, most likely by appending the suffix to the host class's getName. In that case nested hosts are not found at all today, and the new name makes them work. If the lookup uses the simple name instead, it has to move to the binary name together with this. Any hand-written reference to a nested host's old binder name would need updating as well.

A test should pin down the typeSpec name and packageName of the JavaFile that generate returns. The cases worth having are a top-level host in a package, a host nested one level, a host nested two levels, and both a top-level and a nested host in the unnamed package. One more should generate binders for two nested hosts that share a simple name and assert that the names differ. The unnamed package cases matter most, since they guard the prefix handling that would otherwise silently lose a letter.

@@ -4,6 +4,10 @@
  * implementing PresenterBinder<Host>, whose bindPresenter creates each presenter, calls
  * attachView(host) and assigns it to the host field. The statements follow the order in which the
  * bindings were added.
+ *
+ * The emitted class is named after the host and all types enclosing it, joined with '$' as in a
+ * binary name, so hosts of one package never share a binder name: Outer.Inner is served by
+ * Outer$Inner$$PresenterBinder, a top-level Host by Host$$PresenterBinder.
  */
 package com.android.component.mvp.binding;
 
@@ -23,6 +27,11 @@
 
 public class BinderGenerator {
     /**
+     * Appended to the host's name to form the name of the generated class.
+     */
+    private static final String BINDER_SUFFIX = "$$PresenterBinder";
+
+    /**
      * Kept in insertion order; addBinding drops null entries.
      */
     private List<PresenterInfo> bindings = new ArrayList();
@@ -34,11 +43,21 @@
         this.elements = elements;
     }
 
+    /**
+     * Returns the name of the binder class for the given host, without the package. Enclosing types
+     * are part of it, because a simple name alone is not unique within a package.
+     */
     private static String binderName(TypeElement element, String packageName) {
-        return element.getQualifiedName().toString().substring(packageName.length() + 1).replace('.', '$');
+        String hostName = element.getQualifiedName().toString();
+        // In the unnamed package the qualified name has no "package." prefix to cut off.
+        if (!packageName.isEmpty()) {
+            hostName = hostName.substring(packageName.length() + 1);
+        }
+        // Only the dots between nested types are left here.
+        return hostName.replace('.', '$') + BINDER_SUFFIX;
     }
 
-    // Builds the "<Host>$$PresenterBinder" source that creates and attaches each presenter.
+    // Builds the source of the class named by binderName, which creates and attaches each presenter.
     public JavaFile generate() {
         // The generated method is public, returns void, carries @Override and takes the host as a
         // final parameter named host.
@@ -54,9 +73,11 @@
             methodBuilder.addStatement("host.$N = ($T) presenter", presenter.getFieldName(), presenter.getPresenterType());
             methodSpecBuilder.addCode(methodBuilder.build());
         }
-        // Uses the simple name, so a nested type Outer.Inner yields Inner$$PresenterBinder.
-        TypeSpec viewInjectClass = TypeSpec.classBuilder(this.element.getSimpleName() + "$$PresenterBinder").addModifiers(Modifier.PUBLIC, Modifier.FINAL).addSuperinterface(ParameterizedTypeName.get(PresenterInfo.PRESENTER_BINDER, TypeName.get(this.element.asType()))).addMethod(methodSpecBuilder.build()).build();
-        return JavaFile.builder(getPackageName(this.element), viewInjectClass).build();
+        String packageName = getPackageName(this.element);
+        // A nested type Outer.Inner yields Outer$Inner$$PresenterBinder, so it cannot clash with
+        // another Inner of the same package.
+        TypeSpec viewInjectClass = TypeSpec.classBuilder(binderName(this.element, packageName)).addModifiers(Modifier.PUBLIC, Modifier.FINAL).addSuperinterface(ParameterizedTypeName.get(PresenterInfo.PRESENTER_BINDER, TypeName.get(this.element.asType()))).addMethod(methodSpecBuilder.build()).build();
+        return JavaFile.builder(packageName, viewInjectClass).build();
     }
 
     public String getPackageName(TypeElement type2) {
